After joining a topic from the detail screen, liking and commenting unlock, but only until the screen is recreated, for example by a rotation or by the system restoring the app. The screen then reads its state back from the launch data, which still says the topic was not joined. The next tap on like or send opens the "topic not joined" dialog again, even though the join already succeeded. The joined state should survive recreation, so the user can keep liking and commenting without being asked to join a second time.

Today `type` comes only from the Intent. `getIntentData` reads the "type" extra, defaulting to -1, and `onClick` lets the send button and the like path of the like icon reach the presenter only when `type == 1`. Any other value goes to `joinTopicDialog`. At runtime `type` can change. `next` sets it to 1 when the join request answers with a String, and `onEventMainThread` does the same for a `TopicSubscribe` carrying "addall". `TopicDetailAdapter` also calls `joinTopicDialog` on this activity, so a join can start from the list rows too. In every case the new value lives only in the field and the adapter.

The field is lost when Android recreates the activity. On recreation the system delivers the original Intent again, `getIntentData` reads the stale extra, and `initRecyclerView` hands that stale value to the adapter. Take an Intent with type 0. The user joins, and `type` becomes 1. After a rotation, `type` is 0 again, and tapping the like icon shows the join dialog instead of calling `likeTopic`. The ids are not affected, because they never change after launch. Only `type` needs saving.

The narrowest fix is to save `type` in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, let the saved value override the Intent's. I pass `savedInstanceState` into `getIntentData` rather than restoring later. `initViews` builds the adapter with `type`, so the restored value must be in place before that call. Restoring in `onRestoreInstanceState` would run after the adapter already holds the stale type and would then need an extra `setType` call.

I considered writing the joined type back into the Intent with `getIntent().putExtra`. That works too, but it quietly changes launch data that other code might read. It also hides the fact that this is UI state. A bundle key is the usual place for it.

I considered saving the draft comment as well, but it needs no work. The EditText has an id, so the framework already saves its text, and the TextWatcher re-evaluates the send button when the text comes back. The like state needs no saving either, because `initViews` fetches the detail again and `setTopicData` resets the icon from `has_like`.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as now, including -1 when the extra is missing. I guard with `containsKey` so that a bundle saved without the key cannot force a value. The saved `type` is whatever is current, so a user who never joined keeps the Intent's value, and nothing is unlocked by mistake. The key is a private constant and only goes into the instance-state bundle. It is not a stored format or server setting. `getIntentData` is private, so changing its signature affects no caller. The public constants `REQUEST_REFRESH` and `RESULT_REFRESH` and `joinTopicDialog`, which the adapter, `ChildCommentActivity` and the existing test use, stay untouched.

The comments need updating. The field's doc should say that the runtime value is saved, the comment in `onCreate` should mention that saved state overrides the Intent, and the note in `next` should say that the value it sets is the one that gets stored.

A Robolectric test should pin this down. Start the activity with type 0, call `next("ok")`, recreate the activity, and assert that tapping the like icon calls the presenter and shows no join dialog. A second case should launch with no extra and recreate without joining, then check that the join dialog still appears and that no saved value unlocked anything.

@@ -100,9 +100,14 @@
     private String shareText = "";
     /**
      * Type from the Intent, -1 when absent; only 1 lets taps on send and like reach the presenter,
-     * any other value routes them to joinTopicDialog.
+     * any other value routes them to joinTopicDialog. Joining switches it to 1 at runtime, and
+     * onSaveInstanceState keeps that value so a recreated activity does not fall back to the
+     * Intent's type.
      */
     private int type;
+
+    /** Bundle key under which the current type survives recreation. */
+    private static final String STATE_TYPE = "state_type";
 
     private boolean oldStatus = false;
 
@@ -119,16 +124,22 @@
         mDetailPresenter = new TopicDetailPresenter();
 
         // Must run before initViews, because initRecyclerView passes type and ziHuati_id into the
-        // adapter and initViews sends both presenter requests with ziHuati_id.
-        getIntentData();
+        // adapter and initViews sends both presenter requests with ziHuati_id. A saved state, if
+        // any, overrides the Intent's type.
+        getIntentData(savedInstanceState);
 
         initViews();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         ziHuati_id = getIntent().getIntExtra("ziHuati_id", -1);
         huati_id = getIntent().getIntExtra("huati_id", -1);
         type = getIntent().getIntExtra("type", -1);
+        // After a join, type may already be 1 while the Intent still carries the old value; the
+        // saved type wins so liking and commenting stay open after e.g. a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     private void initViews() {
@@ -264,6 +275,7 @@
     public void next(Object o) {
         // Only a String result counts. Because this activity is registered, the posted "addall"
         // event also reaches its own onEventMainThread, which passes the new type to the adapter.
+        // The value set here is the one onSaveInstanceState stores for a recreated activity.
         if (o instanceof String){
             EventBus.getDefault().post(new TopicSubscribe("addall"));
             type = 1;
@@ -467,6 +479,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime join (type switched to 1) across recreation; getIntentData reads it back.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event reaches this activity after
         // teardown.
